Binding the same screen a second time leaves the work of the first binding running for as long as its scope lives. Two sets of coroutines then update the same views, and if the view models differ, the screen can flip between old and new state. A new bind of a screen should take over from the earlier one, whichever binder instance made it, even when the view model or scope is the same. Different screens must stay independent, and finished screens must not be kept in memory.

Today `bind` checks its three arguments and then launches four coroutines in the caller's scope, each with the view model, the binding and this binder. `BuildersKt.launch` hands back a `Job` every time, and every one of them is dropped. The only way to stop the work is therefore to cancel the whole scope. If a screen is bound again while that scope is alive, nothing knows about the first four jobs, so they go on beside the new ones. They probably collect state and write it to the views, in which case two sources compete for the same widgets.

What I need is a memory of which jobs belong to which `ScreenBinding`. An instance field would be the obvious place, but `ConfigFactory` returns a new `ResolvedViewBinder` from its factory code, so the second bind may well arrive through another object. I keep the map static for that reason, keyed by the binding. I expect the binding class to use identity equality, as view binding classes normally do; that is worth confirming.

Another way is to put the four coroutines under one new parent job and remember only that. It looks neater, but it changes how failures travel. With an ordinary parent job, one failing coroutine would cancel its three siblings even in a supervised scope, where they survive today. With a supervisor job in between, a failure would no longer reach an ordinary caller scope. Keeping the four individual jobs leaves them direct children of `coroutineScope`, with the same empty context and default start, so failure and scope cancellation behave as they do now.

The cancellation comes after the argument checks, so a call rejected there leaves the running binding alone, and before the first launch, so the old jobs are already cancelled when new ones start. Cancellation is cooperative, so cleanup in an old coroutine may still run a little later. `BindToolbarCoroutine` and `ScreenBindCoroutine` pass `this` as the scope to nested handlers, so that nested work is probably cancelled along with its parent. Two threads binding one screen at the same instant could still miss each other, but this is view work and presumably stays on the main thread.

A static map must not hold on to screens. One of the four jobs may finish long before the others, so I cannot drop the entry at the first completion; each job leaves the list as it completes, and the last one out removes the entry. The entry has to be stored before the completion handlers are registered, because a handler runs immediately for a job that is already done, as happens when the scope is cancelled beforehand. Late completions of old jobs are harmless: their emptied list does not equal the newer list while that one still has jobs. Handlers may run on any thread, hence the concurrent collections.

Take screen A bound to view model X and then to Y in one live scope, with coroutines that keep running. The present code ends with eight active jobs, four for each model; the new code ends with four, all for Y. Binding A and then a different screen B gives eight in both cases. A test should pin down both counts, repeat the first through two binder instances, and check that a failed argument check cancels nothing. It should also let one job finish early and confirm that the other three are still cancelled on the next bind.

@@ -19,10 +19,24 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 
 public final class ResolvedViewBinder implements BindingHandler {
+    /**
+     * Jobs still running for each bound screen. Shared by all binders, because a later bind of the
+     * same screen may come through another instance. An entry goes away when its last job
+     * completes, so the map holds no screen longer than its coroutines run.
+     */
+    private static final ConcurrentMap<ScreenBinding, List<Job>> ACTIVE_JOBS = new ConcurrentHashMap<>();
+
     /**
      * Resolved on first read rather than at construction. Kotlin's default lazy is synchronized,
      * so concurrent first reads share one successful lookup.
@@ -42,13 +56,33 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // A screen follows one bind at a time, so whatever an earlier bind left running on these
+        // views is cancelled before anything new starts.
+        List<Job> previousJobs = ACTIVE_JOBS.remove(binding);
+        if (previousJobs != null) {
+            for (Job job : previousJobs) {
+                job.cancel(new CancellationException("Screen was bound again"));
+            }
+        }
         // The four jobs are children of coroutineScope, so cancelling that scope cancels all of
         // them. DEFAULT start schedules each one right away, and nothing here fixes an order among
         // them.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenBindCoroutine(viewModel, binding, this, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindToolbarCoroutine(viewModel, binding, this, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenBindingJob(viewModel, binding, this, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindScreenCoroutine(viewModel, binding, this, null));
+        List<Job> jobs = new CopyOnWriteArrayList<>();
+        jobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenBindCoroutine(viewModel, binding, this, null)));
+        jobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindToolbarCoroutine(viewModel, binding, this, null)));
+        jobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenBindingJob(viewModel, binding, this, null)));
+        jobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindScreenCoroutine(viewModel, binding, this, null)));
+        // Stored before the handlers are added: a handler runs at once for a job already done.
+        ACTIVE_JOBS.put(binding, jobs);
+        for (Job job : jobs) {
+            job.invokeOnCompletion(cause -> {
+                jobs.remove(job);
+                if (jobs.isEmpty()) {
+                    ACTIVE_JOBS.remove(binding, jobs);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
